The exit dialog accepts a listener through setmListener, but that listener is never called. When the user taps the cancel button or the close button, the host screen cannot tell. It should be told which of the two was used, so it can react when the user stays in the app.

Today `initView` wires the cancel view to report `trackAppState(false)` and then dismiss. The close view only dismisses. `mListener` is stored by `setmListener`, but nothing reads it, and `ExitListener` has an empty body. A caller that registers a listener gets no callbacks at all. Only the confirm path reaches the outside, through `onConfirmClickListener`. Yet "the user decided to stay" is exactly what a home screen would want to know, for example to resume something it paused before showing the dialog.

I will give `ExitListener` two methods, `onExitCancelled` and `onExitClosed`. The two buttons act differently: cancel reports app state and close does not. So the host may want to tell them apart, and a single merged callback would hide that. Both are declared as `default` methods with empty bodies. Any existing implementer of the interface, probably somewhere in the home activity, keeps compiling without change. The code already relies on interface default methods, as the `AdCallback3.super.onAdLoaded()` calls show, so the toolchain supports them. I rejected putting the notification inside `dismiss()`. `dismiss()` also runs for the confirm path and for system dismissals, so it cannot tell which button was pressed.

Each handler calls the listener after `ExitDialog.this.dismiss()`. By the time the callback runs, the dialog is gone and `dismiss()` has already destroyed and cleared `adLoadHepler`. Each call is guarded by a null check, because `setmListener` is optional and the test constructs the dialog without one. The confirm path and the back-key cancel stay untouched. Confirm keeps going only to `onConfirmClickListener`, exactly as before.

Example: a caller sets a listener and taps cancel. Today the dialog reports app state, dismisses, and the listener hears nothing. With the change, the same happens and then `onExitCancelled` fires once. Tapping the close view today only dismisses; with the change it dismisses and then fires `onExitClosed`. With no listener set, both taps behave exactly as now. A test should click each view on a shown dialog and assert that only the matching callback ran. It should also check that a tap without a listener does not throw.

@@ -52,6 +52,9 @@
             public void onClick(View v) {
                 AnalyticsReporter.INSTANCE.trackAppState(false);
                 ExitDialog.this.dismiss();
+                if (mListener != null) {
+                    mListener.onExitCancelled();
+                }
             }
         });
         ll_exit_close = findViewById(R.id.ll_exit_close);
@@ -59,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 ExitDialog.this.dismiss();
+                if (mListener != null) {
+                    mListener.onExitClosed();
+                }
             }
         });
     }
@@ -128,8 +134,15 @@
     }
 
 
-    // 接口
+    // 接口：用户选择不退出时回调，默认空实现
     public interface ExitListener {
+        /** 点击取消按钮，对话框已关闭 */
+        default void onExitCancelled() {
+        }
+
+        /** 点击关闭按钮，对话框已关闭 */
+        default void onExitClosed() {
+        }
     }
 
 }
